The utility can store a device id in a hidden file under a chosen directory and read it back, but it cannot remove it. A caller that needs to reset the id, for example on logout, on a user's privacy request, or after finding a corrupted value, has to delete the file by hand and repeat the hidden file name. That name is already written out in two places.

Add a way to delete the stored id that follows the same permission rule and the same no-exception error handling as save and load. The caller should learn whether any stored id remains afterwards.

The class covers two of the three operations a small persistent value needs. `saveDeviceId` checks WRITE_EXTERNAL_STORAGE, creates the directory if needed, and overwrites `.deviceid` with the id. `loadDeviceId` checks READ_EXTERNAL_STORAGE and returns the file's text, null when the file is absent or unreadable, or an empty string when permission is missing. Nothing removes the value. A reset flow that wants the next run to start with no id has only two options. It can write an empty string through `saveDeviceId`, which leaves an empty file behind, so `loadDeviceId` returns "" and not the null that means "nothing stored". Or it can build the path itself and call `File.delete`, which copies the hidden file name out of this class.

The file name is also duplicated inside the class. `saveDeviceId` uses `new File(file, ".deviceid")` and `loadDeviceId` uses `new File(path, ".deviceid")`. A third method would add a third copy. Before adding it, I move the name into one private constant so that save, load and delete cannot disagree about which file they touch. The value stays exactly ".deviceid". Existing installations already have files under that name, and the device id code probably depends on finding them again.

The new method is `deleteDeviceId(Context, String path)`, matching the parameter order of `loadDeviceId`. Deleting is a write to external storage, so it checks WRITE_EXTERNAL_STORAGE through `PermissionUtil.checkPermission`, just as `saveDeviceId` does. Without that permission it returns at once, like the other two methods.

For the result I choose a boolean meaning "no stored id remains under this path". I considered returning void to mirror `saveDeviceId`. That makes a failed reset invisible, and this method exists precisely for callers that care whether the old id is gone. I also considered returning the result of `File.delete` directly. That returns false when the file was never there, which a caller would read as a failure even though the desired state already holds. So a missing file returns true, a successful delete returns true, and missing permission, a failed delete or any exception return false.

The error handling follows the header comment: every problem is logged through `Logger.e("SdcardUtil", ...)` and swallowed. `File.delete` does not throw on an ordinary failure; it returns false. I log that case separately with the absolute path, because a bare false would leave nothing in the log to explain it. Anything thrown, such as a SecurityException from a restrictive storage setup, is caught as Exception, logged with `e.toString()` like the rest of the class, and turned into false.

The method removes only the file, not the directory. `saveDeviceId` creates the directory with `mkdirs` if it is missing, but the path is the caller's choice. The device id code passes `allInSdkDir`, which probably holds other SDK data as well. Removing the directory could destroy unrelated files, and the next save recreates it if needed anyway. I state this in a comment inside the method so that nobody later "completes" the cleanup.

A worked example with a directory "/sdcard/sdk" whose `.deviceid` holds "abc123", and both permissions granted. Today `loadDeviceId` returns "abc123", and the only way to clear it through the class is `saveDeviceId(context, dir, "")`, after which `loadDeviceId` returns "". With the new method, `deleteDeviceId(context, dir)` returns true and the next `loadDeviceId` returns null, because its `!file.exists()` branch is taken. A second call to `deleteDeviceId` also returns true, because the file is already absent. If write permission is revoked, `deleteDeviceId` returns false and leaves the file alone, while `loadDeviceId` with read permission still returns "abc123".

Callers see no other difference. The device id code loads with `loadDeviceId(context, allInSdkDir)` and saves with `saveDeviceId(context, allInSdkDir, cachedDeviceId)`. Both signatures, their permission checks and their return values stay the same. Only the file-name literal in each becomes the constant, which holds the same string. The header comment currently says the class stores and reads the id, so I extend it to mention deletion. Its statements about the permission check and swallowed errors remain true for the new method.

Tests should pin down four cases: deleting an existing file returns true and makes `loadDeviceId` return null; deleting when no file exists returns true; deleting without write permission returns false and keeps the file; and a delete the filesystem refuses (for example, a file in a directory made read-only) returns false without throwing. A round trip of save, delete, then save again should confirm that the directory survives and the second save writes into it normally.

I deliberately leave out a helper that deletes and then generates a fresh id. Generating ids belongs to the device id code, not to this storage helper, which only knows how to persist a string. Keeping the new method a pure storage operation matches the scope of the existing two.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads a device id as plain text in a hidden file named .deviceid under a directory
- * the caller chooses. Each method first checks the matching storage permission through
+ * Stores, reads and deletes a device id kept as plain text in a hidden file named .deviceid under
+ * a directory the caller chooses. Each method first checks the matching storage permission through
  * PermissionUtil and returns at once when it is missing. Every I/O error is logged and swallowed,
  * so no exception reaches the caller.
  */
@@ -21,6 +21,12 @@
  */
 public class SdcardUtil {
     /**
+     * Name of the hidden file that holds the deviceId. Existing installations already store the id
+     * under this name, so it must not change.
+     */
+    private static final String DEVICE_ID_FILE_NAME = ".deviceid";
+
+    /**
      * 保存deviceId到sdcard
      *
      * @param context  上下文
@@ -39,7 +45,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            file = new File(file, ".deviceid");
+            file = new File(file, DEVICE_ID_FILE_NAME);
             if (!file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 file.setWritable(true);
@@ -83,7 +89,7 @@
         }
         BufferedReader reader = null;
         try {
-            File file = new File(path, ".deviceid");
+            File file = new File(path, DEVICE_ID_FILE_NAME);
             if (!file.exists()) {
                 return null;
             }
@@ -111,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * 从sdcard中删除deviceId
+     *
+     * @param context 上下文
+     * @param path    the directory that holds the stored deviceId.
+     * @return true if no stored deviceId remains under the path afterwards, false when write
+     * permission is missing or the file could not be removed.
+     */
+    public static boolean deleteDeviceId(Context context, String path) {
+        // check write_external_storage permission
+        if (!PermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        try {
+            File file = new File(path, DEVICE_ID_FILE_NAME);
+            if (!file.exists()) {
+                return true;
+            }
+            // Only the file itself is removed; the directory is left in place because the caller
+            // chose it and may keep other data there.
+            if (!file.delete()) {
+                Logger.e("SdcardUtil", "failed to delete " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("SdcardUtil", e.toString());
+            return false;
+        }
+    }
 }
